When a recipient has no fax number, the recipient lookup still returns "--" as the full number, and a partly filled one comes back with stray dashes. The address lookup likewise leaves doubled or trailing spaces when a region has no district level. Empty pieces should simply be left out of both combined values, and a wholly empty fax number should come back blank. Complete values and the separate fax parts must stay as they are.

Both lookups build a display value from three trimmed pieces with a fixed chain of concat calls. The separators are written regardless of whether the pieces around them hold anything. For the fax number that also defeats the check that follows: isNullT is asked about strFaxNo, but strFaxNo always contains two dashes, so it is never empty. The check is evidently meant to keep a missing number out of setFaxNo, yet a row with three blank parts reaches it as "--".

Some values make this concrete. Fax parts "12 ", "345" and " 678" give "12-345-678" today and still do afterwards. Parts " ", "345" and "678" give "-345-678" now and "345-678" under the new lines. Three blank parts give "--" now and an empty string afterwards. On the address side, "A", "" and "C" currently become "A  C" with two spaces, and will become "A C"; "A", "B" and "" lose their trailing space.

The two spots need the same rule and differ only in the delimiter, so I put it in one private helper, joinFilledParts, which takes the delimiter and the trimmed pieces and writes a delimiter only between two pieces that hold text. Comparing the fax result with "--" would be shorter, but it would cure only the wholly blank case and leave "-345-678" alone. Collapsing repeated spaces in the finished address is also tempting, but it would alter spacing inside a single piece, which is the row's own data and not something this join introduced.

The existing isNullT check can stay as it stands. It probably treats an empty string as missing, in which case setFaxNo is skipped and faxNo keeps its default; if it does not, faxNo is set to an empty string. Either way the dashes are gone, though it is worth checking which of the two the screen receives. The trimmed parts still go into faxNo1, faxNo2 and faxNo3 unchanged, so a screen that needs to know which part is missing can read them. I also leave the toString calls alone: a null part fails as it does today, since this concerns blank pieces only. The comments above both joins describe plain joining, so they need to mention the omission.

A test should feed the mapper's rows for both lookups and pin the complete case first, since that is the one that must not move. After that it should cover a blank piece in the first, middle and last position, because each leaves a different stray separator today, and a row with only one filled piece, which must come back with no delimiter at all. Three blank fax parts should give a faxNo without dashes, and three blank address pieces should give an empty addrDong where two spaces stand now.

@@ -131,12 +131,13 @@
 			vo.setCustNoTran(dto.getCustNoTran());
 			
 			// Each fax part has toString called on it, so every part must be non-null; the parts
-			// are trimmed, then joined with dashes, e.g. "12 ", "345" and " 678" become
-			// "12-345-678".
+			// are trimmed, then the filled ones are joined with dashes, e.g. "12 ", "345" and
+			// " 678" become "12-345-678", while " ", "345" and "678" become "345-678". Three
+			// blank parts give an empty number.
 			String strFaxNo1 = StringUtil.trim(dto.getFaxNo1().toString());
             String strFaxNo2 = StringUtil.trim(dto.getFaxNo2().toString());
             String strFaxNo3 = StringUtil.trim(dto.getFaxNo3().toString());
-			String strFaxNo = strFaxNo1.concat("-").concat(strFaxNo2).concat("-").concat(strFaxNo3);
+			String strFaxNo = joinFilledParts("-", strFaxNo1, strFaxNo2, strFaxNo3);
 			// The trimmed parts are also kept separately, next to the joined value.
 			vo.setFaxNo1(strFaxNo1);
 			vo.setFaxNo2(strFaxNo2);
@@ -173,12 +174,13 @@
 		for (RDMDL01DSSD03OutDTO dto : outList){
 			RDMDLM01DSSDDO03VO vo = new RDMDLM01DSSDDO03VO();
 
-			// The three address parts are trimmed and joined with single spaces, e.g. " A", "B "
-			// and "C" give "A B C"; each part must be non-null because toString is called on it.
+			// The three address parts are trimmed and the filled ones joined with single spaces,
+			// e.g. " A", "B " and "C" give "A B C", while "A", "" and "C" give "A C"; each part
+			// must be non-null because toString is called on it.
 			String strAddrCi = StringUtil.trim(dto.getAddrCi().toString());
 			String strAddrGu = StringUtil.trim(dto.getAddrGu().toString());
 			String strAddrDong = StringUtil.trim(dto.getAddrDong().toString());
-			String strAddr = strAddrCi.concat(" ").concat(strAddrGu).concat(" ").concat(strAddrDong);
+			String strAddr = joinFilledParts(" ", strAddrCi, strAddrGu, strAddrDong);
 
 			vo.setAddrDivCd(dto.getAddrDivCd()); 
 			vo.setAddrDivNm(dto.getAddrDivNm());
@@ -197,4 +199,24 @@
 		resultVo.setRDMDLM01DSSDDO03VO(returnList);
 		return resultVo;
 	}
+
+	/**
+	 * Joins already trimmed parts with the delimiter and leaves out the empty ones, so the result
+	 * never starts or ends with a stray delimiter. Returns an empty string if every part is empty.
+	 */
+	private String joinFilledParts(String delimiter, String... parts) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts){
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(part);
+		}
+
+		return joined.toString();
+	}
 }
